The launcher forwards only the URI data of whatever intent reaches it, whether at creation or through onNewIntent. Anything a caller attaches as extras is silently dropped before PhoneAndroidActivity sees it. Other parts of the app start the launcher with their own intents, so any payload they attach is lost on the way through. The launcher should hand PhoneAndroidActivity the extras of the incoming intent along with its data, on both entry paths, and otherwise behave as it does now: same flags, same service handling, same splash.

Right now the launcher has two entry points, onCreate and onNewIntent, and each builds its own forwarding intent for PhoneAndroidActivity. Both copy exactly one thing from the source intent, its data: onCreate calls getIntent().getData() and onNewIntent calls intent.getData(). Everything else on the incoming intent, its extras in particular, never reaches PhoneAndroidActivity.

That matters because the launcher is not only started from the home screen. The GCM registration service and the dial intent activity both build intents with setClass(this, LauncherActivity.class). They probably hang information on those intents beyond a URI, and whatever they attach as extras is thrown away here. The launcher's job is to be a pass-through that makes sure the service is up, so dropping part of what passes through is a real gap, not a matter of style.

The fix itself is small: take the extras from the source intent and put them on the forwarding intent. The awkward part is that it has to happen in two places that are already near copies of each other. The block that points the service's call presentation at PhoneAndroidActivity and clears outgoingCallIntentChecked and choosingDialer appears twice. So do the foreground/background service start and the startActivity call with its four flags. If I add extras copying in both spots, the two copies can drift apart again the next time someone changes one of them.

So I pull the repeated pieces into three private helpers. The first resets the ready service for presentation. The second starts PhoneAndroidService, using startForegroundService from Oreo on and startService before that. The third builds the forwarding intent from a given source intent, copying data and extras, and starts PhoneAndroidActivity. Both entry points then call the same forwarding helper, each with its own source: getIntent() in onCreate and the new intent in onNewIntent.

I considered forwarding the whole incoming intent by copying it and only changing the component. That would also carry over the action, categories and type. But the launcher is started with action MAIN and category LAUNCHER from the home screen, and PhoneAndroidActivity may well look at its action. Changing what action it receives is more than the task asks for. Copying only the extras on top of the data keeps the forwarded intent's shape what it is today, plus the payload.

For the copy I use getExtras(), which returns null when the source has no extras, and I call putExtras only when there is a bundle. A plain home-screen launch usually carries no extras, so it produces the same forwarding intent as before: component, four flags, data. The flags stay exactly SINGLE_TOP, NEW_TASK, PREVIOUS_IS_TOP and NO_USER_ACTION, and setData still receives the source's data, null included.

Here is a concrete case. An intent arrives at onNewIntent with data tel:123 and one string extra. Under the current lines, PhoneAndroidActivity gets an intent with data tel:123 and no extras, so its own onNewIntent cannot read the string. Under the new lines it gets data tel:123 and the same string extra under the same key. A second case is a cold launch from the home screen with no data and no extras. Both before and after, PhoneAndroidActivity receives an intent with null data and no extras, and the launcher finishes right after.

Ordering and side effects stay put. In onCreate, the splash setup still runs only on the not-ready branch, before the service start, and finish() still follows the forward. In onNewIntent, the service handling still happens before the forward. The comment there explains why it uses the new intent rather than getIntent(). It stays true, since the source passed in is still the new intent, but it should mention extras as well as data. The file header also says the launcher opens PhoneAndroidActivity "with the incoming intent's data", which becomes incomplete, so I widen it to say data and extras.

One edge is worth noting. getIntent() in onNewIntent still returns the creating intent because nothing calls setIntent. That is unchanged and irrelevant here, since the forwarding helper gets its source explicitly. Also, getExtras() returns a copy of the bundle, so putting it on the forwarding intent does not share state with the source intent.

The names other code might touch stay as they are. LauncherActivity keeps its class name and its overridden lifecycle methods, and the new helpers are private. The callers that start the launcher with setClass still compile and still reach the same activity. The only difference they can observe is that their extras now arrive at PhoneAndroidActivity.

A test should start the launcher with an intent carrying both data and an extra, through onCreate and again through onNewIntent. It should then check that the started PhoneAndroidActivity intent has the same data, the same extra, and the four flags. A second case should use an intent without extras and check that the forwarded intent has no extras bundle and that nothing fails on the null path. A third should confirm that when the service is ready, the presentation reset still runs before the forward, and the splash layout is not set.

@@ -1,6 +1,6 @@
 /*
  * Makes sure PhoneAndroidService is running and then opens PhoneAndroidActivity with the incoming
- * intent's data. When the service is already ready, both entry points direct its call presentation
+ * intent's data and extras. When the service is already ready, both entry points direct its call presentation
  * to PhoneAndroidActivity and clear outgoingCallIntentChecked and choosingDialer before
  * forwarding; otherwise they start the service first. onCreate also shows a logo splash and
  * finishes. onNewIntent runs when this activity is reused and only forwards the new intent.
@@ -23,26 +23,16 @@
     super.onNewIntent(intent);
 
     if (PhoneAndroidService.isReady()) {
-      PhoneAndroidService.instance().setCallPresentationActivity(PhoneAndroidActivity.class);
-      PhoneAndroidService.instance().outgoingCallIntentChecked = false;
-      PhoneAndroidService.choosingDialer = false;
+      resetServiceForPresentation();
 
     } else {
-      Intent launchIntent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForegroundService(launchIntent);
-      } else {
-        startService(launchIntent);
-      }
+      startPhoneService();
     }
 
-    // This uses the data of the new intent, not getIntent(), which still holds the intent that
-    // created the activity. SINGLE_TOP lets a PhoneAndroidActivity already at the top receive the
-    // intent through its own onNewIntent.
-    startActivity(new Intent()
-            .setClass(this, PhoneAndroidActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            .setData(intent.getData()));
+    // This uses the data and extras of the new intent, not getIntent(), which still holds the
+    // intent that created the activity. SINGLE_TOP lets a PhoneAndroidActivity already at the top
+    // receive the intent through its own onNewIntent.
+    forwardToPhoneActivity(intent);
   }
 
   /**
@@ -54,9 +44,7 @@
     super.onCreate(savedInstanceState);
 
     if (PhoneAndroidService.isReady()) {
-      PhoneAndroidService.instance().setCallPresentationActivity(PhoneAndroidActivity.class);
-      PhoneAndroidService.instance().outgoingCallIntentChecked = false;
-      PhoneAndroidService.choosingDialer = false;
+      resetServiceForPresentation();
 
     } else {
       this.config = getResources().getConfiguration();
@@ -75,24 +63,51 @@
       iv_fish.setImageResource(R.drawable.icon);
       iv_fish.setPadding(10, 10, 10, 10);
 
-      Intent launchIntent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForegroundService(launchIntent);
-      } else {
-        startService(launchIntent);
-      }
+      startPhoneService();
     }
 
-    startActivity(new Intent()
-            .setClass(this, PhoneAndroidActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            .setData(getIntent().getData())
-    );
+    forwardToPhoneActivity(getIntent());
     // Finishing removes this launcher from the back stack, so pressing back from
     // PhoneAndroidActivity does not return to the splash.
     finish();
   }
 
+
+  /*
+   * Directs the running service's call presentation to PhoneAndroidActivity and clears
+   * outgoingCallIntentChecked and choosingDialer.
+   */
+  private void resetServiceForPresentation() {
+    PhoneAndroidService.instance().setCallPresentationActivity(PhoneAndroidActivity.class);
+    PhoneAndroidService.instance().outgoingCallIntentChecked = false;
+    PhoneAndroidService.choosingDialer = false;
+  }
+
+  /* Starts PhoneAndroidService, as a foreground service from Oreo on. */
+  private void startPhoneService() {
+    Intent launchIntent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      startForegroundService(launchIntent);
+    } else {
+      startService(launchIntent);
+    }
+  }
+
+  /*
+   * Opens PhoneAndroidActivity with the data and the extras of the given intent. The action and
+   * categories of the source are not carried over.
+   */
+  private void forwardToPhoneActivity(Intent source) {
+    Intent forward = new Intent()
+            .setClass(this, PhoneAndroidActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            .setData(source.getData());
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      forward.putExtras(extras);
+    }
+    startActivity(forward);
+  }
 
   @Override
   public synchronized void onDestroy(){
